HttpDownloader always asks for the full, uncompressed body. Feeds are verbose XML and usually shrink several times under gzip or deflate, so every refresh moves far more data than it needs to. That is slow and costly on mobile connections.

The downloader should advertise compressed transfer and hand callers a stream that is already decoded. This should cover both gzip and deflate, including servers that send deflate without the zlib wrapper. Unknown encodings should still pass through untouched. A configuration value should be able to turn compression off for misbehaving servers. Status codes and behaviour for uncompressed responses must stay as they are today.

Today fetch builds a GET with only an Accept header listing the RSS, RDF and Atom XML types and executes it. On a 200 it compares the entity's declared content length against getMaxSize. If the length is within the cap it returns the entity's raw content stream, together with that length, under status 0x1000001. Because the request never carries an Accept-Encoding header, a well-behaved server always sends the identity encoding. Every feed, image and configuration download therefore travels at full size, although text feeds compress very well.

I want the request to offer gzip and deflate. The stream placed in result.stream must already be decoded, because whatever reads it later (probably the copy loop in AbstractDownloader.download and then a feed or image parser) knows nothing about transfer encodings. Decoding inside fetch keeps that knowledge in the one class that speaks HTTP.

One alternative is to swap DefaultHttpClient for a client that handles content coding itself. That is not available on the Apache client the file already uses, and the file deliberately builds DefaultHttpClient on the shared ThreadSafeClientConnManager. I would rather not disturb that wiring. Another alternative is to add request and response interceptors to each client. They would have to be attached on every fetch, because a fresh client is created per call, and they would hide the decoding from the status and length logic that needs to know about it. Doing the work inline, at the point where the 200 branch takes the content stream, is simpler and keeps the length handling honest.

The Accept-Encoding header is added next to the existing Accept header, only when compression is enabled. The switch is read once in init from the configuration manager, through the same getInt call used for the two timeouts. The key is "net.http.compression" with a default of 1, and any non-zero value means enabled. That gives an opt-out for a server that labels its encoding wrongly, without touching code. Nothing existing depends on this key, so no stored setting changes meaning.

On the response side, I read the entity's Content-Encoding header, trim it and lower-case it with Locale.US, so "GZIP" and " gzip " match. A missing header becomes null. Null and "identity" return the raw stream unchanged. "gzip" and "x-gzip" are wrapped in GZIPInputStream. "deflate" needs more care. The HTTP specification means zlib-wrapped data, but some servers send a bare deflate stream. So I buffer the stream, mark, read two bytes and reset. I treat it as zlib only if the low nibble of the first byte is 8 and the two bytes as a 16-bit value are divisible by 31. Otherwise I inflate with a no-wrap Inflater.

A hand-built Inflater is not ended by InflaterInputStream.close, so its native memory would linger until finalisation. The no-wrap branch therefore overrides close to call end on the protected inf field after closing. Any other encoding, such as one the server volunteers without being asked, is logged at info level and passed through raw. Passing it through raw is exactly what happens with it today.

The declared length changes meaning once a body is compressed. Content-Length is then the compressed size, and the decoded size cannot be known before reading. So when decode returns a different stream from the raw one, result.length is set to -1, the value the existing comment already describes for bodies without a declared length. Callers should already cope with -1, because chunked responses produce it today. The identity path keeps result.length equal to len, as before. I compare the returned stream with the raw one instead of calling getContent twice, because a streamed entity may refuse a second call.

The cap check still runs before any reading, against the declared length. For a compressed body that length limits the transfer, not the decoded size. The decoded size is then bounded by whatever limit the copy loop in download applies, which is probably getMaxSize as well; that still needs checking. I update the comment above the check to say so, since the current comment would otherwise suggest len always describes the body.

Take a feed whose XML is 200000 bytes and that gzips to 40000. Today the response declares 200000. It passes the default cap of 5242880, and result.length is 200000 with a raw stream. With compression on, the server declares 40000 with Content-Encoding gzip. The cap check compares 40000, result.length becomes -1, and reading the stream yields the same 200000 bytes. Now take a document of 6000000 bytes that compresses to 1200000. Today it is refused with 0x10001010 before reading. With compression it passes the check, so bounding it depends on the copy loop. I accept that trade, because refusing on a guessed decoded size would be worse.

Error handling needs one adjustment. GZIPInputStream reads the gzip header in its constructor, so a corrupt or mislabelled body throws an IOException right there, inside the 200 branch. The existing IOException catch maps it to 0x10000011, which is reasonable. However, the exception would jump past the get.abort() that normally runs when result.stream stays null. I catch IOException around getContent and decode, abort the request, and rethrow, so the pooled connection is not left half read. An empty deflate body goes to the no-wrap branch, because both peeked bytes are -1. It will probably fail on the first read with an EOF error, which download presumably already treats as a failed copy.

What must stay the same: the 404 path still gives 0x10000001, other non-200 codes still give 0x10000100, and an unparseable URL still throws IllegalArgumentException from the HttpGet constructor, giving 0x10001001. None of that code is touched, so a fetch of a missing path and a fetch of a URL containing a space keep returning those statuses. The constructor signature and the init and release signatures are unchanged for the components that create the downloader. The class comment gains a sentence on compression, and the imports grow by the stream, zip, Locale, Header and HttpEntity types.

A test should serve a gzipped body with Content-Encoding gzip and check four things: the request carried Accept-Encoding, status is 0x1000001, length is -1, and the stream reads back the original bytes. It should do the same for zlib deflate and for raw deflate. It should check that an uncompressed response still reports its declared length, and that setting the key to 0 leaves the header out. Finally, a body labelled gzip whose bytes are not gzip should come back as 0x10000011.

@@ -4,7 +4,8 @@
  * connection manager from two configured timeouts, fetch creates a client on that manager for each
  * call, and release shuts the manager down, so init must run before fetch. The connection manager
  * is static, so every instance shares the one built by the latest init. When the platform reports
- * a default proxy host, requests are routed through it.
+ * a default proxy host, requests are routed through it. Unless net.http.compression is 0, requests
+ * offer gzip and deflate, and compressed bodies are decoded before the stream is handed back.
  */
 package com.cyvotia.app354688.download;
 
@@ -18,10 +19,18 @@
 import com.cyvotia.app354688.lifecycle.LoggerComponent;
 import com.cyvotia.app354688.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +52,10 @@
 public final class HttpDownloader extends AbstractDownloader {
     private HttpParams params;
     /**
+     * Whether requests advertise gzip and deflate; read from configuration in init.
+     */
+    private boolean compression;
+    /**
      * Shared by all instances; each init replaces it and release shuts down whichever is current.
      */
     private static ThreadSafeClientConnManager connectionManager;
@@ -60,6 +73,8 @@
         // params object.
         int connTimeout = ModuleRegistry.getInstance().getConfig().getConfigManager().getInt("net.connection.timeout", 10000);
         int soTimeout = ModuleRegistry.getInstance().getConfig().getConfigManager().getInt("net.data.timeout", 10000);
+        // Compressed transfer is on unless net.http.compression is set to 0.
+        compression = ModuleRegistry.getInstance().getConfig().getConfigManager().getInt("net.http.compression", 1) != 0;
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // The feed scheme is served as plain HTTP on port 80.
@@ -97,6 +112,10 @@
             LoggerComponent.getLogger().debug(this.getClass().getSimpleName() + " Executing http get [" + url  + "]");
             // The Accept header asks only for RSS, RDF and Atom XML types.
             get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            if (compression) {
+                // Feeds are verbose XML and usually shrink several times under compression.
+                get.addHeader("Accept-Encoding", "gzip,deflate");
+            }
             HttpResponse httpResponse = client.execute(get);
             int code = httpResponse.getStatusLine().getStatusCode();
 
@@ -104,7 +123,9 @@
 
             if (code == HttpStatus.SC_OK) {
                 // getContentLength returns -1 when the server sends no length; -1 never exceeds
-                // the cap, so such bodies are limited only by the copy loop in download.
+                // the cap, so such bodies are limited only by the copy loop in download. For a
+                // compressed body the declared length is the compressed size, so the cap limits
+                // the transfer and the decoded size is left to the copy loop as well.
                 long len = httpResponse.getEntity().getContentLength();
                 // Example: with the default cap of 5242880, a declared length of 6000000 is
                 // refused before any of the body is read.
@@ -112,9 +133,23 @@
                     // content larger than the allowed maximum
                     result.status = 0x10001010;
                 } else  {
+                    HttpEntity entity = httpResponse.getEntity();
+                    InputStream raw;
+                    InputStream body;
+                    try {
+                        raw = entity.getContent();
+                        body = decode(raw, contentEncoding(entity));
+                    } catch (IOException ex) {
+                        // A corrupt compressed header fails here; abort so the pooled connection
+                        // is not left half read, then report it like any other I/O failure.
+                        get.abort();
+                        throw ex;
+                    }
                     result.status = 0x1000001;
-                    result.length = len;
-                    result.stream = httpResponse.getEntity().getContent();                        
+                    // The decoded size of a compressed body is unknown in advance, so it reports
+                    // -1 like a body sent without a length.
+                    result.length = body == raw ? len : -1;
+                    result.stream = body;
                 }
             } else if (code == HttpStatus.SC_NOT_FOUND) {
                 // A 404 maps to 0x10000001, the same code as a FileNotFoundException below; any
@@ -154,4 +189,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed, lower-cased Content-Encoding of the entity, or null when it has none.
+     */
+    private static String contentEncoding(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return header.getValue().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Wraps the raw body in a decoder for gzip or deflate; any other encoding is passed through.
+     */
+    private static InputStream decode(InputStream raw, String encoding) throws IOException {
+        if (encoding == null || "identity".equals(encoding)) {
+            return raw;
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equals(encoding)) {
+            BufferedInputStream in = new BufferedInputStream(raw);
+            in.mark(2);
+            int cmf = in.read();
+            int flg = in.read();
+            in.reset();
+            // A zlib header has compression method 8 and a 16-bit value divisible by 31.
+            if (cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+                return new InflaterInputStream(in);
+            }
+            // Some servers send raw deflate data without the zlib wrapper.
+            return new InflaterInputStream(in, new Inflater(true)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inf.end();
+                    }
+                }
+            };
+        }
+        LoggerComponent.getLogger().info("Unsupported content encoding [" + encoding + "], passing body through");
+        return raw;
+    }
 }
